Every finger-down on the search screen checks whether the touch falls outside the focused text field. That check allocates a fresh array each time and queries the touch coordinates repeatedly. This runs on the UI thread for every gesture, so it should do less work while hiding the keyboard exactly as today.

dispatchTouchEvent runs for every touch on the activity. On ACTION_DOWN it passes the current focus and the event to isShouldHideKeyboard. When the focused view is an EditText, that method allocates a new `int[] l = {0, 0}` to receive the field's window position. It then builds the box and compares against `event.getX()` twice and `event.getY()` twice. The array only lives for the length of the call and is always fully overwritten by getLocationInWindow. Its initial zeros are never read, and the coordinate reads repeat work the event already answered. On a screen where the user taps around the grid while the keyword field keeps focus, each down event leaves a small allocation behind for the collector.

I want one reusable two-element array held by the activity, and each coordinate read once into a local. A final field is enough because dispatchTouchEvent is only ever called on the UI thread, so the buffer is never shared between concurrent calls. It also needs no reset, since getLocationInWindow writes both slots before anything reads them. I considered short-circuiting on x before reading the view's height and width. That reorders the logic for very little gain and makes the bounds harder to compare with what is there now, so I keep the box computation as it is.

The comparisons have to stay exactly the same. I keep the strict `>` and `<` and the negated form, so a NaN coordinate still counts as outside. Take a field with left 20 and width 300, so right is 320, and a touch at x=320. Today `!(320 < 320)` is true, so the touch is outside and the keyboard hides. With the cached x the same expression gives the same result. A touch at x=100 with y inside the box gives false both before and after. A non-EditText focus or no focus still returns false without touching the buffer.

A test should check the boundary cases on each side of the box. A touch exactly on an edge must count as outside, and one just inside must not. It should also call the method twice in a row with different fields, to confirm that reusing the buffer does not carry the earlier position into the later result.

@@ -79,6 +79,11 @@
      */
     private InputMethodManager mInputMethodManager;
     /**
+     * Reused by isShouldHideKeyboard for the focused field's window position, so a touch does not
+     * allocate a new array. Only touched on the UI thread.
+     */
+    private final int[] mFocusLocation = new int[2];
+    /**
      * Built by initPlayTypePop at the end of ensureUI. The type callback checks it for null before
      * passing it data.
      */
@@ -199,13 +204,16 @@
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         // Only a focused EditText counts. Any other focused view, or no focus, returns false.
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
+            // getLocationInWindow overwrites both slots, so the shared buffer needs no reset.
+            int[] l = mFocusLocation;
             v.getLocationInWindow(l);
             // Builds the field's box in window coordinates. The comparisons are strict, so with
             // left 20 and width 300 (right 320), a touch at x=320 counts as outside.
             int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            // Each coordinate is read once from the event.
+            float x = event.getX(), y = event.getY();
+            return !(x > left) || !(x < right)
+                    || !(y > top) || !(y < bottom);
         }
         return false;
     }
